The calculator tests cover a first calculation well, but hardly what a user does next: correct a number and calculate again. The typing helper only adds to a field, so a correction has to be spelled out by hand, and after a refused reference or SD no test shows that a valid one gets a result. Please cover corrected input on the bias, SDI and CV screens, with exact results, including values that fall below the reference or the peer mean and a value entered in a CV field added later. Every existing check must stay.

The helper `type` walks its values in order and calls `performTextInput` on the matching text field. `performTextInput` inserts at the cursor and does not replace what is there. That suits a fresh screen, but typing 94 into a field that already holds 106 produces a string containing both numbers. So the present helper cannot express a correction, which is the most ordinary second step on a calculator.

The refusal cases show the gap. The bias case clears the reference with a raw `performTextClearance` on field 0, and the SDI case keeps a `sd` node, clears it, types 0 and clears it again. Both then stop at the refusal. Nothing after that shows that the form still works once the bad field is put right.

That also weakens what the refusals prove. The bias case types 0 as the reference and 98 as the only value, and expects `FILL_ALL_FIELDS`. If the screen refused that form for another reason, such as having a single value, the check would pass just the same. Correcting only the reference and getting a result ties the refusal to the reference.

I therefore want a small helper, `correct`, which takes a field index and a value, clears that field and types the value if it is not empty. An empty value leaves the field empty, which is what the second refusal on each screen needs. It uses `performTextClearance` and `performTextInput`, which these tests already call, so no new import is required.

The alternative is to make `type` clear each field before typing. I prefer not to, because `type` skips empty strings and leaves those fields alone, whereas a correction to empty has to clear one. Giving the same empty string two meanings in one function would be easy to misread. `type` also addresses fields from the first one on, while a correction usually concerns a single field in the middle.

For bias, the new case starts with reference 100 and values 98, 102 and 106, whose average is 102, so the bias is 2.00 %. Correcting 106 to 94 makes the average 98 and the bias -2.00 %. With `type` alone the last field would hold 106 and 94 run together, and the expected text would never appear. With `correct` the field holds 94 only.

The same case then empties that field. The remaining values, 98 and 102, average 100, so the result reads 0.00 %. This pins two things at once: a cleared value drops out of the average instead of counting as zero, and an average equal to the reference is a valid result. Counting the empty field as zero would give an average of 66.67, so the exact text tells the two apart.

In the refusal case I replace the raw clearance with `correct(0, "")` and keep both assertions after it. Then the reference becomes 100 while 98 stays in its field, and the expected text is an average of 98.00 with a bias of -2.00 %. This relies on one value being enough for a bias. That is probably so, since the case already treats the reference as the only thing wrong with the form.

For SDI, the two refusals keep their order and their assertions, and so does the check that no "OK" is on screen. Only the way the SD field is filled changes. After that check the measured value becomes 7 and the SD becomes 4 again, against a peer mean of 10. That gives (7 - 10) / 4 = -0.75, so the sign is covered as well as the recovery.

A last SDI step sets the measured value to 10, equal to the peer mean, and expects 0.00. Zero as a result is easy to confuse with zero as a missing input, and this screen does refuse a zero SD, so the distinction is worth holding. The -0.75 result is closed with OK and checked to be gone first, so the next click starts from the form and not from an open result.

CV needs more care because its controls sit in a scrolling list. I add `cvGives`, which scrolls to the calculate button, sends the click as a semantics action, scrolls to the item with the expected text and asserts that it exists. Scrolling by text and not by a fixed index means the helper does not depend on where the result sits, which matters once a field has been added. If the text never appears, the scroll itself fails the test.

The CV case starts with 10, 12, an unparsable x and 14, which give a mean of 12.00, an SD of 2.00 and a CV of 16.67 %. Correcting x to 16 brings in a fourth value. The mean becomes 13, the squared deviations sum to 20, the SD is the square root of 20 / 3, shown as 2.58, and the CV is 19.86 %. A stale first result would fail this check.

Then the case clicks + and puts 13 in the last text field, found through `fieldCount`. The mean stays at 13 and the squared deviations still sum to 20, but there are now five values, so the SD is the square root of 5, shown as 2.24, and the CV is 17.20 %. The unchanged mean is useful, because only the count moves the result. I assume that + appends its field at the end, which is probably so but has to be confirmed by running the case.

Before each correction on the CV screen the list is scrolled back to the field holding 10, since the previous step leaves it at the result and a lazy list may not keep distant items composed. I leave out the CV of a single value or of a zero mean, because nothing here says what the screen should show for them. I also do not assert that the refusal text disappears after a correction, as the expected behaviour there is equally unstated. Finally, the header comment describes `type()`, so it should mention `correct()` too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the QC calculators, reached from Home's Quality control chooser after
- * signing in to a fresh server. type() fills text fields by their order on screen. click() scrolls
+ * signing in to a fresh server. type() fills text fields by their order on screen, and correct()
+ * replaces what one of them holds, so that a test can calculate again. click() scrolls
  * before clicking, because a screen does not fit at once. Results are checked as the exact text of
  * each result. Refusals show SDIViewModel.FILL_ALL_FIELDS on both the bias and the SDI screens.
  */
@@ -57,6 +58,28 @@
         if (value.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[index].performTextInput(value)
     }
 
+    /**
+     * Replaces what the text field at [index] (in screen order) holds with [value]; an empty
+     * [value] leaves the field empty. type() would add to the text that is already there.
+     */
+    private fun correct(index: Int, value: String) {
+        val field = rule.onAllNodes(hasSetTextAction())[index]
+        field.performTextClearance()
+        if (value.isNotEmpty()) field.performTextInput(value)
+    }
+
+    /** The number of text fields on the screen now. */
+    private fun fieldCount() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Calculates on the CV screen, whose list must then have an item that reads [result]. */
+    private fun cvGives(result: String) {
+        val list = rule.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Calculate CV"))
+        rule.onNodeWithText("Calculate CV").performSemanticsAction(SemanticsActions.OnClick)
+        list.performScrollToNode(hasText(result))
+        rule.onNodeWithText(result).assertExists()
+    }
+
     /** Clicks [text] once it is scrolled into the (small) screen. */
     private fun click(text: String) {
         // performScrollTo brings the node into its scrollable parent's view before the click.
@@ -82,6 +105,27 @@
     }
 
     @Test
+    fun biasFollowsACorrectedValueAndIsNegativeBelowTheReference() {
+        open("Calculate bias")
+        type("100", "98", "102", "106")
+        click("Calculate bias")
+        // Worked: (98 + 102 + 106) / 3 = 102, which is 2 % above the reference.
+        rule.onNodeWithText("Average: 102.00\nBias: 2.00 %").assertExists()
+        rule.onNodeWithText("OK").performClick()
+
+        // 106 becomes 94: (98 + 102 + 94) / 3 = 98, which is 2 % below the reference.
+        correct(3, "94")
+        click("Calculate bias")
+        rule.onNodeWithText("Average: 98.00\nBias: -2.00 %").assertExists()
+        rule.onNodeWithText("OK").performClick()
+
+        // An emptied value drops out instead of counting as 0: (98 + 102) / 2 = 100.
+        correct(3, "")
+        click("Calculate bias")
+        rule.onNodeWithText("Average: 100.00\nBias: 0.00 %").assertExists()
+    }
+
+    @Test
     fun biasRefusesAZeroOrEmptyReference() {
         open("Calculate bias")
         // A reference of 0 is refused like an empty one, since the bias divides by the reference.
@@ -90,10 +134,15 @@
         rule.onNodeWithText(SDIViewModel.FILL_ALL_FIELDS).assertExists()
         assertFalse(shown("Bias: "))
         // Clearing the first field leaves the reference empty for the second refusal.
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        correct(0, "")
         click("Calculate bias")
         rule.onNodeWithText(SDIViewModel.FILL_ALL_FIELDS).assertExists()
         assertFalse(shown("Bias: "))
+        // With only the reference corrected the form calculates, so nothing else was refused:
+        // (98 - 100) / 100 x 100 = -2.00 %.
+        correct(0, "100")
+        click("Calculate bias")
+        rule.onNodeWithText("Average: 98.00\nBias: -2.00 %").assertExists()
     }
 
     @Test
@@ -107,16 +156,28 @@
         assertFalse(shown("0.50"))
 
         // The third field holds the SD; it is set to 0 and then cleared, and both are refused.
-        val sd = rule.onAllNodes(hasSetTextAction())[2]
-        sd.performTextClearance()
-        sd.performTextInput("0")
-        click("Calculate SDI")
-        rule.onNodeWithText(SDIViewModel.FILL_ALL_FIELDS).assertExists()
-        sd.performTextClearance()
+        correct(2, "0")
+        click("Calculate SDI")
+        rule.onNodeWithText(SDIViewModel.FILL_ALL_FIELDS).assertExists()
+        correct(2, "")
         click("Calculate SDI")
         rule.onNodeWithText(SDIViewModel.FILL_ALL_FIELDS).assertExists()
         // No "OK" text anywhere means neither refusal opened a result.
         assertFalse(shown("OK"))
+
+        // With an SD again the form calculates, here for a measured value below the peer mean of
+        // 10: (7 - 10) / 4 = -0.75.
+        correct(0, "7")
+        correct(2, "4")
+        click("Calculate SDI")
+        rule.onNodeWithText("-0.75").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        assertFalse(shown("-0.75"))
+
+        // A measured value equal to the peer mean is a result of 0, not a refusal.
+        correct(0, "10")
+        click("Calculate SDI")
+        rule.onNodeWithText("0.00").assertExists()
     }
 
     @Test
@@ -153,4 +214,29 @@
             assertTrue("$formula: $size", size.width > 0 && size.height > 0)
         }
     }
+
+    @Test
+    fun cvFollowsACorrectedValueAndAValueInAnAddedField() {
+        open("Calculate CV")
+        val list = rule.onNode(hasScrollAction())
+        // "x" does not parse, so the first result is that of 10, 12 and 14.
+        type("10", "12", "x", "14")
+        cvGives("Mean = 12.00\nSD = 2.00\nCV = 16.67 %")
+
+        // The fields are scrolled back into the list before one of them is corrected.
+        list.performScrollToNode(hasText("10"))
+        correct(2, "16")
+        // Worked: mean (10 + 12 + 16 + 14) / 4 = 13; SD = sqrt((9 + 1 + 9 + 1) / 3) = 2.58;
+        // CV = 2.582 / 13 x 100 = 19.86 %.
+        cvGives("Mean = 13.00\nSD = 2.58\nCV = 19.86 %")
+
+        // + adds a field after the others, and its value enters the result like theirs.
+        list.performScrollToNode(hasText("+"))
+        rule.onNodeWithText("+").performClick()
+        list.performScrollToNode(hasText("10"))
+        correct(fieldCount() - 1, "13")
+        // Worked: the mean stays 13; SD = sqrt((9 + 1 + 9 + 1 + 0) / 4) = 2.24;
+        // CV = 2.236 / 13 x 100 = 17.20 %.
+        cvGives("Mean = 13.00\nSD = 2.24\nCV = 17.20 %")
+    }
 }
